The update check treats version parts that are not plain numbers as 0. A server version such as "v2.0.0" or "2.0.1_release" therefore compares as older than or equal to the installed version, and no update is offered. Each part should be compared by the number it carries.

compareVersion splits both versions on dots and turns each part into an int with toInt. That helper hands the trimmed part to Integer.parseInt and falls back to 0 on NumberFormatException. Any part with a letter in it collapses to 0, even when it clearly carries a number. The update prompt in the main screen fires only when the result is 1, so the collapse hides real updates. "2.0.1_release" against a local "2.0.0" compares 0 with 0 in the third part and returns 0. "v2.0.0" against "1.9.0" compares 0 with 1 in the first part and returns -1. In both cases the server version is newer, but no prompt appears.

I could strip a leading "v" from the whole string in compareVersion. That only covers the prefix case and leaves suffixes like "-beta" or "_release" broken. Reading the first run of ASCII digits in each part fixes both cases in one spot. The splitting, padding with 0 and the comparison loop stay as they are. Plain numeric parts parse exactly as today, so "1.2.10" is still newer than "1.2.9", and the settings screen still gets the same -1, 0 or 1 for ordinary versions. I check digits with '0' to '9' rather than Character.isDigit, so other scripts' digits are not read as version numbers.

Edge cases: a part with no digits at all, like "beta", still counts as 0. A digit run too large for an int still hits NumberFormatException and becomes 0, which keeps today's behaviour. A part like "rc2" now reads as 2. That is a side effect of taking the first digit run, and it seems acceptable for what the server sends. Surrounding whitespace no longer needs trim, because it is skipped as a non-digit. The doc comment of compareVersion has to say how such parts are read.

A test should pin down these cases. "v2.0.0" against "1.9.0" gives 1. "2.0.1_release" against "2.0.0" gives 1. "1.0-beta" against "1.0" gives 0. "1.2.10" against "1.2.9" still gives 1.

@@ -101,7 +101,8 @@
 
     /**
      * Compares dotted versions part by part: 1 when serverVersion is newer, 0 when equal, -1 when
-     * older. "1.2.10" is newer than "1.2.9".
+     * older. "1.2.10" is newer than "1.2.9". Each part counts by its first run of digits, so
+     * "v2.0.0" reads as 2.0.0 and "2.0.1_release" as 2.0.1; a part without digits counts as 0.
      */
     public static int compareVersion(String serverVersion, String localVersion) {
         String[] server = serverVersion.trim().split("\\.");
@@ -117,8 +118,19 @@
     }
 
     private static int toInt(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
